The all-comments screen pages badly when anything goes wrong. If a load-more request fails, the page counter has already moved on, so the next attempt skips that page for good. Pulling to refresh while a later page is still loading can leave the list showing the wrong page. Errors are silently swallowed, with no message and no retry. Tags are fetched again on every scroll. Failed pages should be retried rather than skipped, and refresh and load-more should never overlap. Errors should be shown to the user, and tags should only load with the first page. A public loadData call now always reloads from the first page.

Today the screen keeps a single counter, pageNum, and mutates it before any request goes out. The refresh listener sets it to 1 and the load-more listener increments it, then both call loadData. The updateReviews callbacks decide between clearing and appending by reading pageNum == 1 at the moment the response lands. So the counter means "the page I last asked for", not "the page I last showed", and every problem on this screen follows from that.

The first consequence is the failure path. Suppose page 1 has arrived with 20 reviews and the user scrolls to the end. The listener sets pageNum to 2 and asks for page 2. If that request fails, showFailedError is an empty method, so nothing is rolled back. pageNum stays 2, and the next scroll asks for page 3. Page 2 is never shown. Nothing tells the user something went wrong either, and the adapter is probably just reset to its idle footer by loadMoreFinish.

The second consequence is overlap. Say page 3 is in flight, so pageNum is 3, and the user pulls to refresh. pageNum drops to 1 and page 1 is requested. If page 3 answers first, updateReviews sees pageNum == 1, clears the list and fills it with page 3's rows. Page 1 then clears it again, which only happens to end well. If page 1 answers first, the list is replaced with page 1, and then page 3 arrives. It also sees pageNum == 1, clears the list again, and leaves only page 3 on screen, with pageNum still saying 1. There is no request id to match responses against, so the only sound fix is to stop the two from running at the same time.

The third, smaller issue is that loadData always sends the tag request alongside the reviews. The existing comment says so: tags are refetched on every refresh and load-more. The tag cloud does not depend on the page, so scrolling down keeps rebuilding the header adapter for nothing.

My plan is to split the paging state in two. pageNum becomes the last page that actually arrived. A new requestedPage holds the page currently in flight, with 0 meaning nothing is pending. pageNum only moves to requestedPage when that page is shown. A failure then simply clears requestedPage and leaves pageNum on the last good page, so the retry asks for the same page again. I prefer this to decrementing pageNum on failure. A decrement would still leave the counter wrong while the request is pending, and it would decrement twice if two failures were reported.

For overlap, I switch each trigger off while the other is running. A refresh, which is now what loadData always does, disables load-more on the adapter until the first page arrives. Loading the next page disables the SwipeRefreshLayout with setEnabled(false) until that page arrives or fails. The new loadNextPage also refuses to start while requestedPage is non-zero and just completes the load-more state. That covers the initial load too. With the old ordering, loadData ran before setOnLoadMoreListener, and setting the listener probably switches load-more back on in this adapter library. So I move the first loadData call after the listener is installed, which keeps load-more off until page 1 arrives.

Tags move into loadData only, so they are requested with page 1 and never during load-more. That has a useful side effect. While a later page is loading, the only request in flight is the review page. A loadMoreFinish or showFailedError arriving then can only belong to it. Because load-more is off during a refresh, the refresh pair of reviews and tags never mixes with a later page either.

The two updateReviews overloads currently duplicate the same body. Both now hand their list to one private method. It takes the page as requestedPage, or falls back to pageNum if a response arrives with nothing pending, which matches what the old code would have done. It clears on page 1, appends otherwise, commits pageNum, clears requestedPage and re-enables the swipe. It then records whether the page was full in hasMorePages and passes that to setEnableLoadMore. The full-page rule is the same as today: 20 or more keeps load-more on, 7 turns it off. The parameter becomes java.util.List so that both data.getReview() and the ArrayList overload fit. The old code already passed getReview() to addAll on the shared ArrayList, so it is a collection of ReviewBean either way.

showFailedError now does real work. If the pending page is above 1, it calls loadMoreFail on the adapter, which shows the library's retry footer. Tapping that footer fires the same listener, and since pageNum never moved, the retry asks for the same page. If the pending page is 1, the refresh failed, the old rows are still on screen, and I restore setEnableLoadMore(hasMorePages) so scrolling resumes from the last good page. On first launch hasMorePages is still false, so load-more stays off and pull-to-refresh is the way to retry. In every case the swipe is re-enabled and its spinner stopped, and a non-empty error text is shown in a short Toast, which needs the android.widget.Toast import.

One ordering hazard is loadMoreFinish. The presenter probably calls it at the end of every request, success or failure. If it runs after showFailedError and unconditionally calls loadMoreComplete, it wipes the retry footer. So I keep a loadMoreFailed flag that loadMoreFinish checks before calling loadMoreComplete. The flag is cleared when the next page is requested and when loadData starts a refresh. If the presenter happens to call loadMoreFinish first, the later loadMoreFail wins anyway. One limit still has to be checked: a tag failure during a refresh goes through the same showFailedError. It would be treated as a failed refresh even if the reviews later arrive, and the arriving page then falls back to pageNum, so if that is above 1 it is appended instead of replacing the list.

The intent extras were read up to four times inside loadData. I resolve them once into reviewTargetId and a productReviews flag. The flag is set with "product".equals(...), which treats a missing type exactly as the old TextUtils.isEmpty branch did, as master reviews. A new requestReviewPage picks getGoodsReviewList or getMasterCommendsList from it. The request methods and their arguments are unchanged.

loadData stays public with the same signature, but it now always means reload from page 1 with tags. The task names this, since a caller that relied on it fetching pageNum would notice. The class comment's claim that pageNum is the only paging state becomes false, so I rewrite that sentence. The old loadData comment about tags being refetched on every load-more goes away with the code it described.

A test should pin down a few cases. A failed page 2 followed by a retry requests page 2 again, with pageNum still 1. A refresh started while page 3 is pending is impossible because the swipe is disabled. A successful page 2 of 20 rows leaves 40 rows and pageNum 2. A failed refresh keeps the old rows and restores load-more from hasMorePages. And loadMoreFinish after a failure does not clear the retry footer.

@@ -4,8 +4,9 @@
  * review type: "product" fetches goods reviews and product tags, and any other value or none
  * fetches master reviews and tags. The presenter answers through the IRecieveCommentView
  * callbacks, where updateReviews fills the shared list, updateTags sets the header adapter and
- * loadMoreFinish stops both spinners. pageNum is the only paging state and is shared by refresh,
- * load-more and those callbacks.
+ * loadMoreFinish stops both spinners. pageNum is the last page that arrived; the page in flight is
+ * tracked apart from it, so a failed request is retried rather than skipped, and refresh and
+ * load-more never run at the same time. Tags are only fetched together with the first page.
  */
 package com.misaza.yiding.ui.activity.master;
 
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -33,6 +35,7 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.List;
 
 @BindPresenter(RecieveCommentPresenter.class)
 public class RecieveCommentActivity extends BaseActivity<RecieveCommentPresenter> implements IRecieveCommentView {
@@ -69,45 +72,74 @@
         UiHelper.setVerticalRecyclerView(rv_recieve_comment, ct);
         recieveCommentAdapter = new MasterReviewAdapter(R.layout.item_recieve_comment, arrayList, this);
         rv_recieve_comment.setAdapter(recieveCommentAdapter);
-        loadData();
+        resolveReviewSource();
         swip_master_review.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh restarts at page 1, so updateReviews clears the list before adding.
-                pageNum = 1;
+                // Refresh always restarts at page 1 and fetches the tags again.
                 loadData();
             }
         });
         recieveCommentAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Load-more advances the page first, so updateReviews then appends because pageNum
-                // is above 1.
-                pageNum++;
-                loadData();
+                // Asks for the page after the last one that arrived; pageNum itself only moves
+                // once that page is shown.
+                loadNextPage();
             }
         }, rv_recieve_comment);
         recieveCommentAdapter.addHeaderView(headerView);
+        // The first load runs after the load-more listener is set, because setting it can switch
+        // load-more back on, and loadData keeps it off until the first page arrives.
+        loadData();
     }
 
     private int pageSize = 20;
+    // Last page that arrived and is shown in the list.
     private int pageNum = 1;
+    // Page of the review request in flight, or 0 when none is pending.
+    private int requestedPage = 0;
+    private boolean hasMorePages = false;
+    private boolean loadMoreFailed = false;
+    private String reviewTargetId;
+    private boolean productReviews;
+
+    private void resolveReviewSource() {
+        reviewTargetId = getIntent().getStringExtra(Const.INTENT_DS_ID);
+        productReviews = "product".equals(getIntent().getStringExtra(Const.INTENT_REVIEW_TYPE));
+    }
 
     public void loadData() {
-        // Each call sends both a reviews page and the full tag request, so tags are fetched again
-        // on every refresh and load-more.
-        if (TextUtils.isEmpty(getIntent().getStringExtra(Const.INTENT_REVIEW_TYPE))) {
-            getPresenter().getMasterCommendsList(getIntent().getStringExtra(Const.INTENT_DS_ID), pageNum, pageSize);
-            getPresenter().getTagList(getIntent().getStringExtra(Const.INTENT_DS_ID));
+        // Reloads from the first page together with the tags. Load-more stays off until that page
+        // arrives, so a later page cannot land in the list while it is being replaced.
+        requestedPage = 1;
+        loadMoreFailed = false;
+        recieveCommentAdapter.setEnableLoadMore(false);
+        requestReviewPage(1);
+        if (productReviews) {
+            getPresenter().getProductTagList(reviewTargetId);
         } else {
-            if (getIntent().getStringExtra(Const.INTENT_REVIEW_TYPE).equals("product")) {
-                getPresenter().getGoodsReviewList(getIntent().getStringExtra(Const.INTENT_DS_ID), pageNum, pageSize);
-                getPresenter().getProductTagList(getIntent().getStringExtra(Const.INTENT_DS_ID));
-            } else {
-                getPresenter().getMasterCommendsList(getIntent().getStringExtra(Const.INTENT_DS_ID), pageNum, pageSize);
-                getPresenter().getTagList(getIntent().getStringExtra(Const.INTENT_DS_ID));
-            }
-
+            getPresenter().getTagList(reviewTargetId);
+        }
+    }
+
+    private void loadNextPage() {
+        if (requestedPage != 0) {
+            recieveCommentAdapter.loadMoreComplete();
+            return;
+        }
+        // Refresh is switched off while a later page loads so the two requests cannot overlap.
+        requestedPage = pageNum + 1;
+        loadMoreFailed = false;
+        swip_master_review.setEnabled(false);
+        requestReviewPage(requestedPage);
+    }
+
+    private void requestReviewPage(int page) {
+        if (productReviews) {
+            getPresenter().getGoodsReviewList(reviewTargetId, page, pageSize);
+        } else {
+            getPresenter().getMasterCommendsList(reviewTargetId, page, pageSize);
         }
     }
 
@@ -123,7 +155,20 @@
 
     @Override
     public void showFailedError(String error) {
-
+        // pageNum never moved for the pending request, so a retry asks for the same page again.
+        if (requestedPage > 1) {
+            loadMoreFailed = true;
+            recieveCommentAdapter.loadMoreFail();
+        } else if (requestedPage == 1) {
+            // The old rows stay, so load-more resumes from the last page that arrived.
+            recieveCommentAdapter.setEnableLoadMore(hasMorePages);
+        }
+        requestedPage = 0;
+        swip_master_review.setEnabled(true);
+        swip_master_review.setRefreshing(false);
+        if (!TextUtils.isEmpty(error)) {
+            Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -133,33 +178,29 @@
 
     @Override
     public void updateReviews(MasterReviewMode data) {
+        showReviewPage(data.getReview());
+    }
+
+    @Override
+    public void updateReviews(ArrayList<MasterReviewMode.ReviewBean> data) {
+        showReviewPage(data);
+    }
+
+    private void showReviewPage(List<MasterReviewMode.ReviewBean> reviews) {
+        int page = requestedPage == 0 ? pageNum : requestedPage;
+        // Page 1 replaces the rows and later pages append, so with pageSize 20 the third page
+        // leaves 60 rows if every page was full.
+        if (page == 1) {
+            arrayList.clear();
+        }
+        arrayList.addAll(reviews);
+        pageNum = page;
+        requestedPage = 0;
+        swip_master_review.setEnabled(true);
         // A full page of 20 or more reviews keeps load-more enabled, while a shorter page, such as
         // 7 reviews, means no further page and turns it off.
-        if (data.getReview().size() >= pageSize) {
-            recieveCommentAdapter.setEnableLoadMore(true);
-        } else {
-            recieveCommentAdapter.setEnableLoadMore(false);
-        }
-        // Page 1 replaces the rows and later pages append, so with pageSize 20 the third page
-        // leaves 60 rows if every page was full.
-        if (pageNum == 1) {
-            arrayList.clear();
-        }
-        arrayList.addAll(data.getReview());
-        recieveCommentAdapter.notifyDataSetChanged();
-    }
-
-    @Override
-    public void updateReviews(ArrayList<MasterReviewMode.ReviewBean> data) {
-        if (data.size() >= pageSize) {
-            recieveCommentAdapter.setEnableLoadMore(true);
-        } else {
-            recieveCommentAdapter.setEnableLoadMore(false);
-        }
-        if (pageNum == 1) {
-            arrayList.clear();
-        }
-        arrayList.addAll(data);
+        hasMorePages = reviews.size() >= pageSize;
+        recieveCommentAdapter.setEnableLoadMore(hasMorePages);
         recieveCommentAdapter.notifyDataSetChanged();
     }
 
@@ -168,7 +209,10 @@
         // Ends both the swipe spinner and the adapter's load-more state, whichever one started the
         // request.
         swip_master_review.setRefreshing(false);
-        recieveCommentAdapter.loadMoreComplete();
+        // A failed page keeps its retry footer instead of being reset to the idle state.
+        if (!loadMoreFailed) {
+            recieveCommentAdapter.loadMoreComplete();
+        }
     }
 
     @Override
